The sign-in calendar only changes month through the activity's previous and next buttons, and its touch handling is crude. Any finger that goes down and comes up over the grid counts as a tap on the cell where it was lifted, so a drag or an aborted scroll quietly selects some other day. Users expect to swipe a month calendar sideways. The day grid should follow a horizontal drag, with the neighbouring month sliding in beside it. A long enough or fast enough swipe should move to that month and announce it as the buttons do. Only a real tap should select a day.

Today `onTouchEvent` knows two actions. `ACTION_DOWN` returns true only so the view keeps receiving the gesture. `ACTION_UP` turns the lift point into a row and column, works out the day from the first weekday of the shown month, stores it in `selectedDay` and calls `select`. Every other action falls through to `super.onTouchEvent`. Nothing records where the finger went down, so the view cannot tell a tap from a drag. A finger pressed on the 3rd and lifted over the 19th selects the 19th. A vertical scroll that ends over the grid selects whatever sits under the lift point.

The other gap is navigation. `showPreviousMonth` and `showNextMonth` exist, and the activity probably wires them to buttons. The calendar itself ignores the most natural gesture on a month grid, which is a sideways swipe. Those two methods already do the right thing: they roll the year at the January and December edges, clear the selection and fire `change(year, month)`. So a completed swipe should end in one of them, and the listener will hear exactly what it hears from a button press.

I want the swipe to feel physical: while the finger drags, the days move with it and the neighbouring month is drawn alongside. For that I keep a `dragOffset` in pixels. The drawing of the day cells moves into a `drawMonth` method that takes the year, the month, the day to highlight and a horizontal shift. `onDraw` still draws the weekday row unshifted. It then clips to the area below that row, draws the shown month at `dragOffset`, and draws the previous month at `dragOffset - getWidth()` when the offset is positive, or the next month at `dragOffset + getWidth()` when it is negative. The neighbour gets -1 as its selected day, so the selection circle never appears in a month that is only passing through. The today colour still comes from comparing against the current date, so it appears correctly in a neighbour that happens to be the current month. Sign dots use the same map, so I give `dateKey` explicit year and month parameters instead of reading the fields. The keys stay "yyyy-MM-dd", so whatever the activity builds still matches. `firstOfMonth` gets a `(y, m)` overload, and the no-argument version delegates to it so the tap path stays as it is. A small static `shiftMonth` computes the neighbour with one `y * 12 + (m - 1) + delta` index, which handles the year boundary without branching.

An easy alternative is to wrap the view in a ViewPager-like container or to run a GestureDetector. A pager would change the layout the activity inflates and would need one view per month. A GestureDetector offers `onScroll` and `onFling` but still leaves me tracking the drag state and the snap-back myself. Tracking the down point and slop directly is only a few fields, and it keeps the view self-contained. I do use `ViewConfiguration` for the scaled touch slop and minimum fling velocity, and `VelocityTracker` to measure the fling. All of these are in the Android framework the file already builds on, so two imports come in.

The touch logic becomes a small state machine, switched on `getActionMasked()` so that secondary-pointer actions still fall to `super.onTouchEvent` as before. On down I end any leftover drag, remember `downX` and `downY`, and start a fresh `VelocityTracker`. On move, the first time either distance passes `touchSlop` I set `moved`. The gesture counts as a horizontal drag only if `|dx|` beats `|dy|` at that moment. When it does, I ask the parent not to intercept, so a surrounding scroll container cannot steal the swipe halfway through. From then on every move updates `dragOffset` and invalidates. A vertical move sets `moved` but not `dragging`, so the grid stays put and the lift will not select anything.

On up there are three cases. If a drag is in progress, I add the final event to the tracker, compute the velocity in pixels per second, and decide. The month changes when the drag covers more than a third of the width, or when the X velocity exceeds the minimum fling velocity and points the same way as the drag. Dragging right means `dx > 0`, which brings in the previous month, so it calls `showPreviousMonth`; dragging left calls `showNextMonth`. If there was no drag and the finger never left the slop, the old tap code runs from a new `selectAt(x, y)` with its bounds checks unchanged. If the finger left the slop vertically, nothing happens. In every case `endDrag` then resets `dragging`, `moved` and `dragOffset`, invalidates if the offset was non-zero, and recycles the tracker. `ACTION_CANCEL` goes straight to `endDrag`, so an interception by a parent snaps the grid back without side effects.

Take an example with a width of 700, so `cellW` is 100. March 2024 is shown, and the finger goes down at x = 350 and moves slowly to x = 100 before lifting. Under the present code the lift selects the day in column 1 of whatever row is under the finger, and the month stays March. Under the new code `dx` is -250, which is more than 700 / 3 ≈ 233.3, so `showNextMonth` runs: April 2024 is shown, nothing is selected, and the listener hears `change(2024, 4)`. Now take a slow drag of only -120. The present code again selects a day. The new code fails the distance test, and the velocity test too if the finger was slowing down, so the grid springs back to March with no callback at all.

A plain tap behaves as it does today. Down and up at the same point never set `moved`, so `selectAt` runs with the same row, column and day arithmetic, and `select(year, month, day, weekDay)` fires with the same arguments. This matters for the existing screen tests, which have a `tapDay` helper that probably synthesises a down and up at a cell centre. If a test sends only an up event, `dragging` and `moved` are still false from the last reset, so it also counts as a tap rather than a swipe from a stale down point.

There are a few edge cases. A drag that passes the slop and returns to the start leaves `dx` at 0. Neither rule fires, because the distance test fails and `Math.signum(0)` never equals the sign of a non-zero velocity, so the month stays. A move without a preceding down would use a stale down point, but the framework always delivers a down first. If the view is detached mid-gesture, `onDetachedFromWindow` recycles the tracker so it does not leak. `backToday` and the button methods do not touch the drag fields. A button press during a drag is practically impossible anyway, and the next down resets everything.

The drawing cost during a drag doubles at most, since two months are drawn each frame. That is a few dozen text and circle calls, which is trivial. The clip keeps the sliding days out of the weekday row, and `canvas.save()` and `restore()` keep the clip from leaking into later drawing. When no drag is happening, `dragOffset` is 0, so `onDraw` draws exactly one month at the same positions as now.

The class comment has to mention the swipe, because it lists when `change` is heard. It now says change fires whenever the shown month changes, whether from the methods or from a swipe, and that only a tap selects a day.

A test should pin several things down: down and up at a cell centre still selects that day and reports the right weekday; a down, a long leftward move and an up advances the month and calls `change` once with the next month; a rightward swipe from January goes to December of the previous year; a short slow drag produces no callback at all; a vertical drag followed by up selects nothing; and a cancel after a partial drag leaves the month and selection untouched.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -17,7 +19,9 @@
  * (Sunday first). Days with a sign record carry a dot: green for normal (1), red for abnormal (0),
  * grey for no record (-1). Today's number is blue; the selected day sits on a filled circle.
  * The listener hears change(year, month) each time the shown month changes, and select(...) when
- * a day is chosen. Months are 1-12.
+ * a day is chosen. Months are 1-12. Swiping the days sideways drags the neighbouring month into
+ * view; a long or fast enough swipe shows it, as showPreviousMonth() and showNextMonth() do.
+ * Only a tap that stays in place selects a day.
  */
 public class ZWCalendarView extends View {
 
@@ -38,6 +42,17 @@
 	/** False until a month has been announced through change(). */
 	private boolean shown = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	/** How far the finger has dragged the days sideways; 0 when no drag is going on. */
+	private float dragOffset = 0;
+	private float downX;
+	private float downY;
+	/** True once the finger has left the touch slop since it went down. */
+	private boolean moved = false;
+	/** True while the finger drags the days sideways. */
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
 
 	public ZWCalendarView(Context context) {
 		this(context, null);
@@ -52,6 +67,9 @@
 		Calendar now = Calendar.getInstance(Locale.CHINA);
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH) + 1;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSelectListener(SelectListener selectListener) {
@@ -119,10 +137,20 @@
 	}
 
 	private Calendar firstOfMonth() {
+		return firstOfMonth(year, month);
+	}
+
+	private Calendar firstOfMonth(int y, int m) {
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.clear();
-		c.set(year, month - 1, 1);
+		c.set(y, m - 1, 1);
 		return c;
+	}
+
+	/** The year and month (1-12) that lie delta months away from y-m. */
+	private static int[] shiftMonth(int y, int m, int delta) {
+		int index = y * 12 + (m - 1) + delta;
+		return new int[] { index / 12, index % 12 + 1 };
 	}
 
 	@Override
@@ -149,17 +177,35 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawText(WEEK_NAMES[i], cellW * (i + 0.5f), cellH * 0.6f, paint);
 		}
-		Calendar c = firstOfMonth();
+		canvas.save();
+		canvas.clipRect(0, cellH, getWidth(), getHeight());
+		drawMonth(canvas, year, month, selectedDay, dragOffset, cellW, cellH);
+		if (dragOffset > 0) {
+			int[] previous = shiftMonth(year, month, -1);
+			drawMonth(canvas, previous[0], previous[1], -1, dragOffset - getWidth(), cellW, cellH);
+		} else if (dragOffset < 0) {
+			int[] next = shiftMonth(year, month, 1);
+			drawMonth(canvas, next[0], next[1], -1, dragOffset + getWidth(), cellW, cellH);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the day cells of one month shifted sideways by dx. Only the shown month passes a
+	 * selected day; a neighbouring month dragged into view passes -1.
+	 */
+	private void drawMonth(Canvas canvas, int y, int m, int selected, float dx, float cellW, float cellH) {
+		Calendar c = firstOfMonth(y, m);
 		int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar now = Calendar.getInstance(Locale.CHINA);
-		boolean thisMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+		boolean thisMonth = now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) + 1 == m;
 		for (int day = 1; day <= days; day++) {
 			int cell = offset + day - 1;
-			float cx = cellW * (cell % 7 + 0.5f);
+			float cx = dx + cellW * (cell % 7 + 0.5f);
 			float top = cellH * (cell / 7 + 1);
 			float cy = top + cellH * 0.45f;
-			if (day == selectedDay) {
+			if (day == selected) {
 				paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.36f, paint);
 				paint.setColor(Color.WHITE);
@@ -169,7 +215,7 @@
 				paint.setColor(Color.BLACK);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy + paint.getTextSize() * 0.35f, paint);
-			Integer state = signRecords == null ? null : signRecords.get(dateKey(day));
+			Integer state = signRecords == null ? null : signRecords.get(dateKey(y, m, day));
 			if (state != null) {
 				paint.setColor(state == 1 ? Color.rgb(0x2E, 0x7D, 0x32)
 						: state == 0 ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.LTGRAY);
@@ -178,29 +224,103 @@
 		}
 	}
 
-	private String dateKey(int day) {
-		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	private String dateKey(int y, int m, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m, day);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			downX = event.getX();
+			downY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			return true;
-		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag(event);
+			} else if (!moved) {
+				selectAt(event.getX(), event.getY());
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	private void trackMove(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+			moved = true;
+			dragging = Math.abs(dx) > Math.abs(dy);
+			if (dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			dragOffset = dx;
+			invalidate();
+		}
+	}
+
+	/** Shows the neighbouring month if the drag went far or fast enough toward it. */
+	private void finishDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean fling = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(dx);
+		if (dx != 0 && (Math.abs(dx) > getWidth() / 3f || fling)) {
+			dragOffset = 0;
+			if (dx > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		moved = false;
+		if (dragOffset != 0) {
+			dragOffset = 0;
+			invalidate();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void selectAt(float x, float y) {
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / (float) ROWS;
 		if (cellW <= 0 || cellH <= 0) {
-			return true;
-		}
-		int row = (int) (event.getY() / cellH) - 1;
-		int col = (int) (event.getX() / cellW);
+			return;
+		}
+		int row = (int) (y / cellH) - 1;
+		int col = (int) (x / cellW);
 		Calendar c = firstOfMonth();
 		int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
 		if (row < 0 || col < 0 || col > 6 || day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return true;
+			return;
 		}
 		selectedDay = day;
 		invalidate();
@@ -208,6 +328,11 @@
 			c.set(Calendar.DAY_OF_MONTH, day);
 			selectListener.select(year, month, day, c.get(Calendar.DAY_OF_WEEK));
 		}
-		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 }
